Opening this screen for the privacy policy shows the title 隐私政策 above the complete service agreement, the same body that appears under 会员服务协议. A user who wants to know how personal data is handled has to search the whole contract for it. Under the privacy title, the screen should show only the articles on personal information protection (第七条) and on information security and SDK use (第十五条), followed by the document's closing lines. Their wording and bold styling should stay as they are. The service agreement screen should keep showing the full document, as should any type other than 2.

In onCreate the TYPE extra decides one thing only. The comparison with 2 picks between 隐私政策 and 会员服务协议 for titleTv, and then contentTv receives PRIVACY_CONTENT_HTML whatever the type is. That document opens with a welcome and a paragraph telling the reader to study the 《用户服务协议》, so it is plainly the service agreement. The title therefore promises one document and the body delivers another. The existing comment even states that the same parsed document is shown for either type, so this is how the code is written and not a rare condition.

Both types are in real use. MeActivity calls forward with 2 from its privacy button, and VipActivity calls forward with 1. With type 2, the title today reads 隐私政策 and the body starts at the welcome line of the agreement. With type 1, the title reads 会员服务协议 and the body is the same text, which is correct there. Only the first case is wrong, so the change has to leave the second one alone.

I don't want to write new legal text, because that is for the owner of the app to supply. The document already has the material a privacy reader needs under two headings: 第七条 用户个人信息保护 and 第十五条 信息安全及SDK的使用. Showing these two articles under the privacy title fixes the mismatch with wording that users are already asked to accept. The second article runs to the end of the document, so the publication and update dates stay on the privacy screen too.

I considered breaking the HTML literal into several constants and joining them differently for each type. That would disturb a long legal text in several places for no gain in behaviour, and a lost fragment would be hard to spot in review. A second full copy of the articles would be worse, since the two copies could drift apart. Taking ranges from the parsed Spanned leaves the source text untouched and needs no second parse. SpannableStringBuilder copies the spans that lie in the ranges it is given, so the bold headings survive, which would not be true if I cut plain strings.

The cut points need some care. The headings are indented with two em spaces, so the index of the heading text itself falls after the indentation. articleStart therefore goes back to the preceding newline and starts one character after it, which keeps the indentation. The first range ends where the line of 第八条 违约责任 begins, so no part of that article leaks in. The second range starts at the line of 第十五条 and ends at the document's length.

The weak point is that the headings are now looked up by their text. If someone rewords one of them in the document, indexOf returns -1, and without a guard the cut would silently move to the start of the text or produce an invalid range. I prefer a check that fails with the missing heading in its message. I also make the privacy text lazy, so the lookup runs only when a type 2 screen first needs it. A bad heading then cannot break the service agreement screen, and after the first use the extract is reused just as the full document is.

In onCreate I read the extra once into isPrivacy and use it for both title and body, so the two cannot disagree again. For type 2 the title is still 隐私政策, but the body now begins with the line of 第七条. For type 1, type 5 or a missing extra, which defaults to 1, the comparison is false and contentTv still gets PRIVACY_CONTENT_HTML. The comments that say TYPE affects only the title become false, so they have to change as well.

A test should launch the screen with 2 and check that the body starts with the 第七条 heading after its indentation, contains 第十五条 and the update date, and does not contain 第八条 违约责任 or the welcome line. It should also check that a bold span is still present on a heading. A launch with 1 and one without the extra should both show the full text, including the welcome line. The privacy launch also guards the heading lookup, because a reworded heading makes it fail at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's user service agreement or privacy policy on one screen. Callers start it through
  * the companion's forward helper, which stores the requested kind as an Int extra under the TYPE
- * key, and onCreate reads that same key back to choose the title. The body is one HTML document,
- * parsed into a Spanned once when the class is first initialized and then reused by every
- * instance, so each launch only assigns ready-made spans to the text view. The view binding is
+ * key, and onCreate reads that same key back to choose the title and the body. The text is one HTML
+ * document, parsed into a Spanned once when the class is first initialized and then reused by every
+ * instance. The agreement shows all of it, the privacy policy only the articles about personal
+ * information, which are taken from the parsed text on first use. The view binding is
  * created lazily on first use, which happens in onCreate when the content view is set. The back
  * icon closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbero.yxydjwsyxj.databinding.ActivityProtocolBinding
@@ -42,7 +44,8 @@
             context.startActivity(Intent(context, ProtocolActivity::class.java).putExtra("TYPE", type))
         }
 
-        // Service agreement and privacy policy text, parsed once in compact HTML mode
+        // Full service agreement, parsed once in compact HTML mode. PRIVACY_POLICY_TEXT looks up
+        // some of its article headings, so reword them in both places.
         private val PRIVACY_CONTENT_HTML: Spanned = Html.fromHtml("<p>尊敬的用户，欢迎您使用原道经纬水印相机软件</p>" +
                 "<p>&emsp;&emsp;原道经纬水印相机软件运营中心（简称“原道经纬水印相机软件”或“我们”）所有和运营。在使用本App之前，您应当仔细阅读、充分理解《用户服务协议》（简称“本协议”）的全部内容，特别是本协议中以加粗字体显示的内容，您应当重点阅读。" +
                 "如果您不同意本协议或其中任何条款，请您立即停止登录或使用本App；您开始登录或使用本App，即表明您已同意本协议内容，本协议即构成对用户原道经纬水印相机软件（合称“双方”）有约束力的法律文件。</p>" +
@@ -179,6 +182,27 @@
                 "<br/><p>&emsp;&emsp;发布时间：2024年04月28日</p>" +
                 "<p>&emsp;&emsp;更新时间：2024年05月24日</p>",
                 Html.FROM_HTML_MODE_COMPACT)
+
+        // The articles on personal information and on SDK use, the latter up to the end of the
+        // document. Copying ranges of the Spanned keeps the bold styling.
+        private val PRIVACY_POLICY_TEXT: CharSequence by lazy {
+            SpannableStringBuilder(
+                PRIVACY_CONTENT_HTML,
+                articleStart("第七条 用户个人信息保护"),
+                articleStart("第八条 违约责任")
+            ).append(
+                PRIVACY_CONTENT_HTML,
+                articleStart("第十五条 信息安全及SDK的使用"),
+                PRIVACY_CONTENT_HTML.length
+            )
+        }
+
+        // Index of the first character of the heading's line, so that its indentation is included
+        private fun articleStart(heading: String): Int {
+            val index = PRIVACY_CONTENT_HTML.indexOf(heading)
+            check(index >= 0) { "Article heading not found: $heading" }
+            return PRIVACY_CONTENT_HTML.lastIndexOf('\n', index) + 1
+        }
     }
 
     /**
@@ -206,12 +230,13 @@
         setContentView(binding.root)
         // The default of 1 covers a launch with no TYPE extra. Trace: forward(ctx, 2) stores 2,
         // the comparison succeeds, and the title reads 隐私政策. forward(ctx, 1), forward(ctx, 0) or a
-        // launch with no extra all fail the comparison and get the service agreement title.
-        binding.titleTv.text = if (intent.getIntExtra("TYPE", 1) == 2) "隐私政策" else "会员服务协议"
-        // The same parsed document is shown for either type; only the title above depends on TYPE.
-        // Passing a Spanned rather than a plain string keeps the bold styling from the b tags. No
-        // parsing happens per launch, because the object was already built in the companion.
-        binding.contentTv.text = PRIVACY_CONTENT_HTML
+        // launch with no extra all fail the comparison and get the service agreement.
+        val isPrivacy = intent.getIntExtra("TYPE", 1) == 2
+        binding.titleTv.text = if (isPrivacy) "隐私政策" else "会员服务协议"
+        // The body follows the same flag as the title, so the two always match. Passing spanned
+        // text rather than a plain string keeps the bold styling from the b tags. No parsing
+        // happens per launch, because both texts come from the document held in the companion.
+        binding.contentTv.text = if (isPrivacy) PRIVACY_POLICY_TEXT else PRIVACY_CONTENT_HTML
         // Finishing removes this screen and returns to whatever started it. No result is set, so a
         // caller started with startActivity sees nothing beyond the screen closing.
         binding.backIv.setOnClickListener { finish() }
